Click delegates only work in the card adapter when the card delegate for their type has already been added. If a screen registers its click delegate first and adds the card delegate afterwards, the click delegate is silently discarded: cards appear, taps do nothing, and no error points to the cause. The order of these two setup calls should not matter. A click delegate registered early should take effect once the card delegate of its type is added through the adapter, and removing it before then should mean it never takes effect. Setup that already uses the working order should behave as it does now.

The fault is in registerClickDelegate. It asks delegatesManager for the delegate of clickDelegate.type() and calls registerClickListener only if the answer is not null. There is no other branch, so a null answer ends the method with nothing stored and nothing thrown. The comment in the method says as much: the click delegate is silently dropped. The caller gets no return value either, so it has no means of noticing.

That turns an ordinary setup into a trap. Adding delegates and registering click handlers are both public calls on the same adapter, and neither signature hints that one must come first. The likely way to fall into it is a base class or fragment that registers its handler early while a subclass adds its card delegates later. The result looks like a broken click handler when it is really a matter of call order.

Take a card delegate whose getType() returns 3 and a click delegate whose type() also returns 3. Today, calling registerClickDelegate first finds no delegate for 3 and does nothing; addDelegate then registers the card delegate with the manager and knows nothing of the earlier call, so taps on type 3 cards never reach the handler. With the new behaviour the first call puts the click delegate in a waiting list, and addDelegate, once the manager has accepted the card delegate, finds the waiting entry whose type is 3, takes it off the list and passes it to registerClickListener. In the opposite order the lookup succeeds at once in both versions, and the same registerClickListener call is made.

I considered throwing when no delegate is found. That would make the mistake visible, but it would also crash any screen that registers a handler for a type it never shows, which is harmless today. Logging a warning would leave the taps dead. Holding the click delegate gives the caller what the call plainly asked for, and the adapter is the right place to hold it because both registrations pass through it.

The waiting entries go in a private list, pendingClickDelegates, created in the constructor beside items. A map keyed by type would save a scan, but the number of handlers on one adapter is probably a handful, and a plain list keeps registration order with no extra structure. Several handlers waiting for type 3 are therefore handed over in the order in which they were registered. Handlers for other types stay where they are: if one for type 5 is also waiting, adding the type 3 delegate leaves it alone.

Removal has to change along with registration, otherwise the fix brings in a new bug. removeClickDelegate only looks at the delegate found in the manager, so a handler that is registered early, removed, and followed by addDelegate would come back to life. The new version first takes the click delegate out of the waiting list and then carries on with the existing lookup. In the type 3 example, register, remove, add now ends with no listener attached, which is also what that sequence gives today.

Registering the same click delegate twice while it waits needs a decision. I hold it once, so a single removal is enough to cancel it. How registerClickListener itself treats duplicates still has to be checked, but a handler that fires after its owner has removed it is the worse outcome, and holding a single entry rules that out for the waiting stage. The comparison is the list's own, so it follows equals, which for handlers is probably identity.

In addDelegate the handover comes after delegatesManager.addDelegate. If the manager refuses the delegate with an exception, the waiting entries are untouched and nothing has been attached to a delegate that is not in use. Inside the loop the entry is taken out through the iterator, which is why Iterator is imported; removing from the list directly while walking it would risk a ConcurrentModificationException.

Two limits are worth knowing. delegatesManager is a public field, so a card delegate added straight to the manager bypasses the handover; whether anything does that still has to be checked, and it is no worse off than today, since the early handler is lost there already. The adapter also now keeps a reference to a waiting handler for as long as it lives, or until removeClickDelegate is called. If the type is never added, the handler simply sits in the list without effect.

Tests should pin down the order independence: register then add, and add then register, must both lead to one registerClickListener call with the same click delegate. Beyond that I would cover register, remove, add giving no call; two handlers for one type arriving in order; a handler for type 5 still waiting after type 3 is added and attached when type 5 follows; and a double early registration producing a single call. The comments that describe the dropping have to be rewritten as well, because they would otherwise be false.

@@ -2,7 +2,8 @@
  * Card list adapter that routes each item to a delegate by the view type stored with it. Items are
  * kept as CardItem pairs of type and payload; getItemViewType returns the stored type, and the
  * delegates manager creates and binds holders for that type, receiving only the payload. Click
- * delegates are attached to the delegate registered for their type.
+ * delegates are attached to the delegate registered for their type, or held until that delegate is
+ * added.
  */
 package com.brivivel.android.app.adapters.base;
 
@@ -14,6 +15,7 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BaseCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -21,15 +23,37 @@
     public final AdapterDelegatesManager<Object> delegatesManager;
     public final List<CardItem> items;
 
+    // Click delegates registered before the delegate of their type, in registration order. Each one
+    // stays here until addDelegate attaches it or removeClickDelegate drops it.
+    private final List<AbstractCardDelegate.ClickDelegate> pendingClickDelegates;
+
     public BaseCardAdapter() {
         this.delegatesManager = new AdapterDelegatesManager<>();
         this.items = new ArrayList<>();
+        this.pendingClickDelegates = new ArrayList<>();
     }
 
     public void addDelegate(AbstractCardDelegate delegate) {
         // Registration uses the delegate's own type, so every type passed to addItem needs a
         // delegate added with the same value.
         delegatesManager.addDelegate(delegate.getType(), delegate);
+        attachPendingClickDelegates(delegate);
+    }
+
+    /**
+     * Hands over the click delegates that were registered for this delegate's type before it was
+     * added, in the order they were registered.
+     */
+    private void attachPendingClickDelegates(AbstractCardDelegate delegate) {
+        int type = delegate.getType();
+        Iterator<AbstractCardDelegate.ClickDelegate> iterator = pendingClickDelegates.iterator();
+        while (iterator.hasNext()) {
+            AbstractCardDelegate.ClickDelegate clickDelegate = iterator.next();
+            if (clickDelegate.type() == type) {
+                iterator.remove();
+                delegate.registerClickListener(clickDelegate);
+            }
+        }
     }
 
     @Override
@@ -61,15 +85,27 @@
         return delegatesManager.onCreateViewHolder(parent, viewType);
     }
 
+    /**
+     * Attaches a click delegate to the delegate of its type. When that delegate has not been added
+     * yet, the click delegate is held and attached by addDelegate.
+     */
     public void registerClickDelegate(AbstractCardDelegate.ClickDelegate clickDelegate) {
-        // When no delegate is registered for the type, the click delegate is silently dropped.
         AbstractCardDelegate<Object> delegate = (AbstractCardDelegate) delegatesManager.getDelegateForViewType(clickDelegate.type());
         if (delegate != null) {
             delegate.registerClickListener(clickDelegate);
+        } else if (!pendingClickDelegates.contains(clickDelegate)) {
+            // Held only once, so that a single removal is enough to cancel it.
+            pendingClickDelegates.add(clickDelegate);
         }
     }
 
+    /**
+     * Detaches a click delegate, or drops it if it is still waiting for the delegate of its type.
+     */
     public void removeClickDelegate(AbstractCardDelegate.ClickDelegate clickDelegate) {
+        // Without this, a removed click delegate would be attached by a later addDelegate.
+        pendingClickDelegates.remove(clickDelegate);
+
         AbstractCardDelegate<Object> delegate = (AbstractCardDelegate) delegatesManager.getDelegateForViewType(clickDelegate.type());
         if (delegate != null) {
             delegate.removeClickListener(clickDelegate);
